Bottom dialogs recolour their titles, messages, buttons, items, dividers, select boxes and edit texts from the current theme, but there is no way to theme a seek bar or progress bar. Dialogs that adjust lyric offset, tempo and similar values keep the platform's default progress colours. Those colours clash with the accent and divider colours used everywhere else, especially on translucent skins. A tag is wanted that recolours any seek bar or progress bar: the progress and thumb in the theme's accent colour, and the unfilled track in its divider colour. Layouts should only need to set the tag.

interpretTag is a chain of string comparisons on the view's tag. Most branches check the widget type and apply theme colours: primary or secondary text colour, accent colour, ripple backgrounds, divider colour, a check tint for select boxes and an edit-text tint. The chain covers text, images, list dividers and edit fields, but nothing under it tints a ProgressBar's progress. A SeekBar is a ProgressBar, not a TextView or ImageView. Even if a layout tagged one "dialogItem", the view would fall through both type checks unchanged while the branch still returned true. A seek bar in one of these dialogs therefore keeps whatever colours the platform style gives it, whatever the skin.

I want a dedicated tag, "dialogSeekBar", handled like the rest. If the view is a ProgressBar, it is recoloured and the method returns true. If it is any other type, it is left alone and the method still returns true, which matches the rule stated at the top of the file for known tags. Several subclasses finish with super.interpretTag, so a seek bar tagged this way in any of them is themed with no code of its own. A subclass that handles the tag itself before calling super also keeps working, since it never reaches this branch.

For colours, the tag borrows from the existing branches instead of inventing new ones. Progress, indeterminate progress and the seek bar thumb take getAccentColor, as buttons and select boxes do. The unfilled track takes getDividerColor, which the file already uses for separators and which is light enough to read as background. For the secondary progress I reuse the alpha of 77 that the edit-text branch uses for its selection highlight: ColorUtils.setAlphaComponent on the accent. That keeps buffered progress related to the accent without competing with it.

The tinting lives in a small private static helper, tintProgressBar, taking the bar, the accent colour and the track colour. Putting it inline would make this branch much longer than its neighbours. The method is private, so no subclass or other caller can depend on its name.

The main alternative the code suggests is the edit-text approach: wrap the background drawable with DrawableCompat and set a tint list on it. That does not fit a progress bar well. Its progress drawable is usually a layer list whose progress, secondary and background layers need different colours. Tinting the whole drawable would paint the track and the progress the same colour. From Lollipop on, ProgressBar has separate tint lists for each layer and SeekBar has setThumbTintList, so the helper uses those behind a Build.VERSION check. Below Lollipop those methods do not exist. There the helper only tints the thumb of a SeekBar: it mutates the thumb so a drawable shared through resources is not recoloured in other views, wraps it with DrawableCompat, sets the accent tint list and sets it back with setThumb. The set-back matters because on older platforms wrap returns a new wrapper rather than the same drawable. getThumb needs API 16, which the app's minimum SDK probably already meets; that still has to be checked.

The new types need imports for ProgressBar, SeekBar and android.os.Build. The javadoc on interpretTag lists what each kind of view receives, so it gains a sentence about seek and progress bars. The file header describes a fixed set of names, a type-based restyle and the handled/unhandled result, and it stays accurate. The final "not handled" comment is still true because the new branch sits above it.

Take an accent of 0xff2196f3 and a divider colour of 0x1f000000. Today, interpretTag on a SeekBar tagged "dialogSeekBar" matches no branch and returns false, so the bar keeps its platform colours. With the new branch on Lollipop or later it returns true. The progress tint list becomes 0xff2196f3, the secondary progress 0x4d2196f3 (77 is 0x4d), the background tint 0x1f000000, and the thumb 0xff2196f3. A TextView given the same tag returns true and is left unchanged.

A test should check, on API 21 or later, that a SeekBar with this tag comes back with those exact progress, secondary, background and thumb tint lists and a true result. It should also check that a plain ProgressBar gets the same tint lists without failing on the missing thumb, and that a non-progress view with the tag is untouched but still reported as handled. On a pre-Lollipop configuration it should check that a SeekBar's thumb is replaced by a tinted drawable.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -35,7 +38,8 @@
     /**
      * Titles and items get the primary text colour, messages the secondary one and buttons the
      * accent colour. Each ripple here uses the theme's ripple colour over a transparent base, so
-     * the background shows only as press feedback.
+     * the background shows only as press feedback. Seek and progress bars draw their progress and
+     * thumb in the accent colour over a track in the divider colour.
      */
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
@@ -145,10 +149,44 @@
                 }
             }
             return true;
+        } else if ("dialogSeekBar".equals(tag)) {
+            // Covers SeekBar and any other ProgressBar; a view of another type is left unchanged.
+            if (view instanceof ProgressBar) {
+                tintProgressBar((ProgressBar) view, theme.getAccentColor(), theme.getDividerColor());
+            }
+            return true;
         }
         // Any tag not matched above is reported as not handled.
         return false;
     }
 
+    /**
+     * Draws the progress, the indeterminate animation and a seek bar's thumb in the accent colour,
+     * the secondary progress in the accent colour at alpha 77 and the remaining track in the track
+     * colour. Before Lollipop progress bars have no tint lists, so only a seek bar's thumb is tinted.
+     */
+    private static void tintProgressBar(ProgressBar progressBar, int accentColor, int trackColor) {
+        ColorStateList accent = ColorStateList.valueOf(accentColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setProgressTintList(accent);
+            progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(accentColor, 77)));
+            progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
+            progressBar.setIndeterminateTintList(accent);
+            if (progressBar instanceof SeekBar) {
+                ((SeekBar) progressBar).setThumbTintList(accent);
+            }
+        } else if (progressBar instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar) progressBar;
+            Drawable thumb = seekBar.getThumb();
+            // The thumb is mutated so a shared drawable is not recoloured elsewhere, and set back
+            // because the wrapped drawable may be a new object.
+            if (thumb != null) {
+                thumb = DrawableCompat.wrap(thumb.mutate());
+                DrawableCompat.setTintList(thumb, accent);
+                seekBar.setThumb(thumb);
+            }
+        }
+    }
+
 
 }
